Plugins opened from this pipe always appear in an overlay 200 wide, and the height depends only on the plugin's type number. Whoever writes the executable cannot ask for a larger radar or a full-width matrix. Let the executable carry an optional `width` and `height` next to `widgetId`. Each should be a positive number, `wrap` to fit the content, or `match` to fill the parent. A missing or unusable size should leave that dimension as it is today, so that existing entries and saved strings open exactly as before.

The size of the overlay is settled at the end of `execute`. The width is the literal 200 in the call to `displayOverlay`. The height comes from a `when` on `widgetType`: types 100 and above get `WRAP_CONTENT`, type 32 gets `MATCH_PARENT`, and everything else gets 200. Nothing in the executable except the type number has any influence on this, so a different size for one particular pipe is impossible without changing the rule for the whole type.

The executable is the natural place for the option. It is already a query string that `execute` parses through `Uri`, and `load` writes it as `?widgetId=` followed by the number. `getByValue` copies `pri.executable` onto the new pipe unchanged, so a size written into that string travels along with the pipe. I therefore add two optional query parameters, `width` and `height`, and leave the meaning of `widgetId` alone.

The alternative that the code suggests is to extend the `when`, or to attach a size to each entry that `load` registers. Either would only move the fixed numbers to another spot, and the person who composes the executable would still have no say. It would also force me to choose new sizes for the listed plugins, which nobody has asked for. The entries in `load` keep their short executables, and the type-based rule stays as the fallback.

Plain numbers are not enough, because the present rule already uses two sizes that are not numbers. On Android, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and I do not want those values to become part of a string that people write by hand. The words `wrap` and `match` say the same thing readably. Numbers are accepted only when they are greater than zero, so `width=-1` does not turn into a hidden way of filling the parent, and `height=0` does not produce an overlay that has no visible area.

An unusable value falls back to the default instead of throwing. By the time the size is worked out, `startPlugin` has already been called on the widget, and an exception there would leave a running plugin without an overlay. No overlay would also mean that the `OverlayCallback` never gets the chance to unregister the events. A wrong size is a cosmetic mistake, so opening the plugin at its usual size is the kinder result. The two dimensions are read independently, so a bad width does not discard a good height.

Take `?widgetId=10`, which is what the radar entry carries. Today it opens 200 wide, and since 10 is neither 32 nor at least 100, it is also 200 high. With the new lines both lookups find no parameter, both fall back, and the result is again 200 by 200. Now take `?widgetId=10&width=match&height=320`. Today the extra parameters are ignored and the overlay is still 200 by 200. Afterwards the width is `MATCH_PARENT` and the height is 320.

The fallback for the height has to remain the type-based value and not a flat 200. For `?widgetId=32&width=300`, the width becomes 300 while the height must still be `MATCH_PARENT`, because the string says nothing about it. I keep the existing `when` as it stands, with its result serving as the default, and pass that default to the same helper that reads the width. One helper for both dimensions also guarantees that `wrap` and `match` mean the same thing in each.

Numbers go to `displayOverlay` untouched, in whatever unit it already applies to 200. I do not convert or cap them here, because this code has no knowledge of the screen, and a limit would be a guess. One point outside this code still has to be checked: `PRI.parse` has to hand back the whole query, including what follows an `&`. It probably does, given that the executable is already a query string, but if it cuts the string short, the size is lost for pipes built by `getByValue` and they open at the default size.

Compatibility is otherwise simple. An executable without the new parameters gives the same two values as before. The only strings whose result changes are those that already contain a usable `width` or `height`, and since these names have had no effect so far, such strings are unlikely to exist. The comments about the size and the description at the top need to follow, since the width is no longer always 200.

A test should pin down the arguments that reach `displayOverlay`. Useful cases are no size at all for types 10, 32 and 100, one dimension given without the other, both words, and the rejected values `0`, `-1` and `abc`. The rejected values should give the same result as leaving the parameter out. A further case should take a string with a size through `getByValue` and then `execute`, because that path depends on the parsing that I still have to check.

@@ -5,6 +5,10 @@
  * starts it, and hands its display view to AdvanceConsole.displayOverlay. OverlayCallback
  * unregisters the events when the overlay closes. getByValue builds a pipe from the executable of
  * a parsed PRI string.
+ *
+ * An executable may also ask for an overlay size, as in "?widgetId=10&width=match&height=320".
+ * Each size is a positive number, "wrap" or "match". Without a usable one, execute falls back to
+ * the default size for the plugin type.
  */
 package com.ss.arison.plugins
 
@@ -20,6 +24,18 @@
 import com.ss.aris.open.pipes.search.translator.AbsTranslator
 
 class PluginsPipe(id: Int) : SearchablePipe(id) {
+
+    companion object {
+        // Optional query parameters of the executable, next to widgetId.
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_HEIGHT = "height"
+
+        // Sizes that can be given by name instead of by number.
+        private const val SIZE_WRAP = "wrap"
+        private const val SIZE_MATCH = "match"
+
+        private const val DEFAULT_OVERLAY_SIZE = 200
+    }
 
     /**
      * Unregisters the widget's events when its overlay closes, pairing with registerEvents in
@@ -88,14 +104,33 @@
                     advanceConsole.textColor
                 })
                 widget.startPlugin { }
-                // The width is always 200. Types 100 and above wrap their content, type 32 fills
-                // the parent, and any other type, such as 10, gets a height of 200.
-                val height = when {
+                // The default width is 200. By default, types 100 and above wrap their content,
+                // type 32 fills the parent, and any other type, such as 10, gets a height of 200.
+                val defaultHeight = when {
                     widgetType >= 100 -> WindowManager.LayoutParams.WRAP_CONTENT
                     widgetType == 32 -> WindowManager.LayoutParams.MATCH_PARENT
-                    else -> 200
+                    else -> DEFAULT_OVERLAY_SIZE
                 }
-                advanceConsole.displayOverlay(textView, it.displayName, 200, height, OverlayCallback(widget))
+                val width = readOverlaySize(uri, PARAM_WIDTH, DEFAULT_OVERLAY_SIZE)
+                val height = readOverlaySize(uri, PARAM_HEIGHT, defaultHeight)
+                advanceConsole.displayOverlay(textView, it.displayName, width, height, OverlayCallback(widget))
+            }
+        }
+    }
+
+    /**
+     * Reads one overlay dimension from the executable. Returns defaultSize when the parameter is
+     * missing or is neither a known name nor a positive number.
+     */
+    private fun readOverlaySize(uri: Uri, param: String, defaultSize: Int): Int {
+        val value = uri.getQueryParameter(param) ?: return defaultSize
+        return when (value) {
+            SIZE_WRAP -> WindowManager.LayoutParams.WRAP_CONTENT
+            SIZE_MATCH -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> {
+                // Negative numbers are refused because LayoutParams gives them a special meaning.
+                val size = value.toIntOrNull()
+                if (size != null && size > 0) size else defaultSize
             }
         }
     }
@@ -121,6 +156,7 @@
         for (widgetId in widgetIds) {
             val pipe = Pipe(id, widgetId.getName())
             // For example, "radar" gets "?widgetId=10", which execute parses through Uri.
+            // No size is given here, so the listed plugins open at their default size.
             pipe.executable = "?widgetId=" + widgetId.getId2()
             putItemInMap(pipe)
         }
@@ -130,6 +166,7 @@
         // Returns null when the string does not parse as a PRI.
         val pri = PRI.parse(name) ?: return null
         val pipe = Pipe(getDefaultPipe())
+        // Copied unchanged, so that a width or height in it reaches execute.
         pipe.executable = pri.executable
         return pipe
     }
